SetBudgetFragmentArgs only works in one direction: a Bundle goes in and the category list and code come out. Code that wants to open the budget screen has to fill a Bundle by hand with the right keys, and a wrong key or a null category list only surfaces when the screen parses it.

Let callers create these arguments from plain values, or from an existing instance with a value changed, and turn them into a Bundle that parses back to an equal instance. A null category list should be refused straight away with IllegalArgumentException; a null code stays allowed. Parsing must behave as it does today.

The class covers only the receiving half of navigation. Its private constructor takes nothing, its comment says that instances exist only through fromBundle, and fromBundle fills the arguments map itself. Whoever sends the user to this screen gets no help from it: they need a Bundle, they need the two keys, and they need to know that the category list must not be null while the code may be. All of that knowledge sits inside fromBundle, where only the receiver benefits from it.

The practical cost is late failure. Suppose a sender builds a Bundle with a null category list and the code "12". Nothing objects when the Bundle is filled. The complaint comes when fromBundle runs, finds the key present and the string null, and throws IllegalArgumentException with text 47202. By then the call that supplied the null is probably well out of the stack trace. A misspelt key behaves much the same way, except that one of the missing-key exceptions is thrown instead.

I want the sender to hand over plain values and have the rule applied on the spot. A nested Builder suits this, because it is the shape people already know from navigation arguments. Its constructor takes the category list and the code, and it has a setter for each. The null check lives in setCategoryList, which the constructor also calls, so there is one gate for that value. With null and "12" the new Builder throws IllegalArgumentException immediately, reusing text 47202, the one fromBundle already throws for the very same condition.

A public constructor on the class would be shorter, and I considered it. It does not help with the second need, though, which is taking arguments that already exist and changing one of them, for example keeping the category list and replacing the code. A second Builder constructor that starts from an existing instance gives that without making the class itself mutable. It copies through getCategoryList and getCode, and build creates a fresh instance, so the arguments it started from are untouched.

The other half is toBundle. The important point is the keys: it has to write under exactly the ones fromBundle looks up, which are entries 47199 and 47200. The getters fetch from the map through other entries, 47206 and 47207. Those probably resolve to the same text, but I would rather not have the Bundle depend on that. So toBundle takes each key once, reads the map with it and writes the Bundle with it, and the round trip rests only on the two entries that parsing uses.

For the same reason I want a single place that fills the map. Today fromBundle puts the two values in separately; with a Builder beside it there would be two copies of that code that could drift apart. Making the private constructor take both values and store them under 47199 and 47200 removes the risk. Both routes then produce a map with both keys always set, so an instance that was built and one that was parsed from the same values have the same contents.

I deliberately leave the null check out of that constructor. Parsing has a definite order: first key present, first value non-null, second key present. Take a Bundle whose category list is null and whose code key is absent. Today that throws 47202, because the null is discovered before the second key is considered. If the check moved into the constructor, which can only be called once both values are in hand, the same Bundle would throw 47201. So fromBundle keeps its own checks in their present order, and the constructor comment says that its callers have already checked.

The null code needs care in the other direction. At present a Bundle with the code key present and a null value parses, and getCode can return null. If toBundle skipped null values, such an instance would produce a Bundle without the key, and parsing it would throw 47201. Writing the null explicitly with putString keeps the key in the Bundle, so containsKey still answers true. Worked through, "food" and null go into the Builder, come out of toBundle as two keys with one null value, and fromBundle accepts them and yields "food" and null again.

Some comments stop being true and have to move along with the code. The one on the private constructor names fromBundle as the only source of instances. The one above the 47201 exception talks about a local instance being dropped after the first argument was stored, whereas no instance exists at that point any more; what remains true is that the first argument has passed both of its checks. The class header should also mention the sending side.

For existing users of the class nothing should shift. fromBundle keeps its signature, its class loader call and the text entries of its exceptions, and a successful parse still stores the same two values under the same two keys. The one structural difference is that the instance is created at the end, once everything has been verified, rather than at the start and then filled.

Tests should pin down the round trip for a non-null code and for a null one, comparing the parsed instance with the built one through equals. They should check that a null category list is refused both by the Builder constructor and by its setter, and that changing the code on a Builder started from an existing instance leaves that instance as it was. I would also add the Bundle with a null category list and no code key, asserting that its exception carries text 47202, since that ordering is the easiest thing to break here. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * getCategoryList and getCode. fromBundle checks them in order: the first must be present and
  * non-null, and the second must be present but may hold null. It throws IllegalArgumentException
  * at the first failed check, so no partly filled instance escapes. equals, hashCode and toString
- * combine both values from the map.
+ * combine both values from the map. For the sending side, the Builder makes an instance from plain
+ * values under the same null rules, and toBundle writes both values under the keys that fromBundle
+ * reads.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.bycategory.setbudget;
 
@@ -19,34 +21,46 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Private; instances exist only through fromBundle.
+     * Private; instances come from fromBundle or from the Builder. Both have already made sure that
+     * categoryList is not null; code may be null.
      */
-    private SetBudgetFragmentArgs() {
+    private SetBudgetFragmentArgs(String categoryList, String code) {
+        this.arguments.put(StringTable.decrypt(47199), categoryList);
+        this.arguments.put(StringTable.decrypt(47200), code);
     }
 
     public static SetBudgetFragmentArgs fromBundle(Bundle bundle) {
-        SetBudgetFragmentArgs setBudgetFragmentArgs = new SetBudgetFragmentArgs();
         bundle.setClassLoader(SetBudgetFragmentArgs.class.getClassLoader());
         String decrypt = StringTable.decrypt(47199);
         if (bundle.containsKey(decrypt)) {
             String string = bundle.getString(decrypt);
             if (string != null) {
-                setBudgetFragmentArgs.arguments.put(decrypt, string);
                 String decrypt2 = StringTable.decrypt(47200);
                 if (bundle.containsKey(decrypt2)) {
                     String string2 = bundle.getString(decrypt2);
                     // No null check here: a present key with a null value is stored, so getCode
                     // can return null even after a successful parse.
-                    setBudgetFragmentArgs.arguments.put(decrypt2, string2);
-                    return setBudgetFragmentArgs;
+                    return new SetBudgetFragmentArgs(string, string2);
                 }
-                // Reached only after the first argument was stored; the local instance is dropped
-                // along with the exception.
+                // Reached only after the first argument passed both of its checks.
                 throw new IllegalArgumentException(StringTable.decrypt(47201));
             }
             throw new IllegalArgumentException(StringTable.decrypt(47202));
         }
         throw new IllegalArgumentException(StringTable.decrypt(47203));
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle accepts and turns back into an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String decrypt = StringTable.decrypt(47199);
+        bundle.putString(decrypt, (String) this.arguments.get(decrypt));
+        String decrypt2 = StringTable.decrypt(47200);
+        // A null code is written too: fromBundle requires the key to be present.
+        bundle.putString(decrypt2, (String) this.arguments.get(decrypt2));
+        return bundle;
     }
 
     public String getCategoryList() {
@@ -96,4 +110,42 @@
     public String toString() {
         return StringTable.decrypt(47208) + getCategoryList() + StringTable.decrypt(47209) + getCode() + StringTable.decrypt(47210);
     }
+
+    /**
+     * Makes arguments from plain values, or from an existing instance that stays unchanged.
+     */
+    public static final class Builder {
+        private String categoryList;
+        private String code;
+
+        public Builder(String categoryList, String code) {
+            setCategoryList(categoryList);
+            setCode(code);
+        }
+
+        public Builder(SetBudgetFragmentArgs original) {
+            this(original.getCategoryList(), original.getCode());
+        }
+
+        public Builder setCategoryList(String categoryList) {
+            // Same rule and message as in fromBundle, applied before anything is sent.
+            if (categoryList == null) {
+                throw new IllegalArgumentException(StringTable.decrypt(47202));
+            }
+            this.categoryList = categoryList;
+            return this;
+        }
+
+        /**
+         * Accepts null, as fromBundle does.
+         */
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public SetBudgetFragmentArgs build() {
+            return new SetBudgetFragmentArgs(this.categoryList, this.code);
+        }
+    }
 }
